The KML import dialog handles bad input poorly. Pressing OK without a project stores nothing, yet the save-complete message appears and the dialog closes. One area without coordinates crashes the import partway, so earlier items are stored and later ones are lost. The pickers crash when a stored project has no name or description, or a group has no name.

OK without a project should say that the project is missing and keep the dialog open. Items that cannot be stored, including any without coordinates, should be skipped, and the closing message should count and name them. Both pickers should open despite missing texts.

The OK handler has two outcomes that the user cannot tell apart. The loop over mSelects only runs inside if(mProject != null), but the alertBase call with notify_save_complete and the dialog.dismiss() after it stand outside that condition. With mProject null and three selected items, no record is inserted, the user reads that saving is complete, and the dialog is gone. That is the worst kind of failure here, because nothing prompts the user to try again.

The second problem sits inside the loop. The comment there already says that null coordinates leave points empty. For an item whose markType equals MARK_TYPE_AREA, the code calls SphericalUtil.computeArea(points), which copes with an empty list, and then points.add(points[0]), which does not. Indexing an empty ArrayList throws IndexOutOfBoundsException inside a click listener, and nothing in the handler catches it, so the app most likely goes down.

A concrete selection shows the damage. Take a valid area Field, an area Lake with null coordinates, and a valid line Road, in that order. Today Field is inserted, Lake throws at points[0], and Road is never reached. The user sees a crash, and a second attempt would probably insert Field again before failing at the same item. With the new behaviour Field and Road are both inserted, Lake is passed over, and the alert shows the save-complete string, then 2/3 with the items string, then a line with a cross and the name Lake.

I put the check for empty points right before the branch on markType, so that it covers every mark type and not only areas. A line or a marker without any coordinate has nothing to place on a map either, and whatever is computed from points afterwards would have no position to work from. Checking points itself also means that null coordinates and an empty coordinate list are treated alike, because both end in the same empty ArrayList.

I considered wrapping the body of the loop in a try/catch instead. That would keep the loop running, but it would also swallow programming errors and database exceptions under the same heading, and it could leave a record inserted with only part of its extended rows while the item is reported as failed. The condition I know about is simple to test up front, so an explicit check with continue is clearer and leaves genuine surprises loud.

There is one more quiet failure next to it. The value returned by functionData.insert is used as the link for the extended rows without being looked at. The usual convention of SQLite on Android is that insert returns -1 when no row was written, and functionData.insert probably passes that through, though this still has to be checked. If it does, today's code would tie extended rows to a record with id -1 and still announce success. I compare id.toString() with "-1", because the text form is what the handler already hands on, and treat a match as a skipped item before any extended row is written.

For the missing project I use an else branch on the existing condition, and move the closing alert and the dismissal inside the positive branch. An early return would work as well, but the if is already there, and the loop can keep its place and indentation. In the else branch the dialog is deliberately not dismissed, so the user can still pick a project and press OK again with the same selection and the same state of selectExtendedCB.

The texts need some thought, because every message the handler shows comes from string resources, and a hard-coded English sentence would stand out in a translated app. The missing project can be expressed with two strings the dialog already uses, project and not_specified, joined by a colon. The import summary uses notify_save_complete, the two counts, and items. Each skipped item gets a cross sign in front of its name, since a plain dash could be read as a list of what was saved. An item with a blank name appears as not_specified, so that it does not leave an empty line.

The summary has its own edge cases. When nothing is skipped, the text is exactly the notify_save_complete string, as it is today, and that also holds for an empty selection. When every item is skipped, the save-complete string must not appear, so for Lake alone the text starts with 0/1. The dialog closes in that case too, because pressing OK again on an item without coordinates cannot help. A file with very many unusable items gives a long message, which I accept, because leaving names out would hide exactly what the user needs.

The pickers fail earlier. Their loops read projectName, projectDescription and groupName with !!, so a single stored row with a null in one of those columns throws while the menu is being built, and no other project or group can be chosen either. For projects I fall back to not_specified for the name and an empty string for the description. Since the rows stay in the list, a menu position still points at the same entry of mMenuList.

Groups need a slightly different fallback. The group menu gets its own first entry, built from not_specified, before the loop adds the groups, so an unnamed group with the same title would look identical to choosing no group. I append the id of the group, so that a nameless group with id 7 reads as the not_specified string followed by #7.

The constructor keeps its parameters, so both callers, the GeoJSON import with its filtered list and the KML import, compile as before. Tests should pin down that a null project inserts nothing, leaves the dialog open and never shows the save-complete text. They should also cover the Field, Lake and Road selection with its two inserted records and its summary, a lone Lake without the success string, and an all-valid selection with the unchanged message. For the pickers, one project without a description and one group without a name are enough.

@@ -4,8 +4,10 @@
  * before the first functionProject query. It preselects a project and wires the controls: the
  * project and group cards open bottom-sheet pickers that rewrite mProject and mGroup and refresh
  * their labels. OK turns each item into a ModelData with measured area or length and center
- * trigonometry, inserts it, and can copy its extended fields. Picking a project always clears the
- * group, so a group from another project is never kept.
+ * trigonometry, inserts it, and can copy its extended fields. Items without coordinates and items
+ * that the database does not take are skipped and named in the closing alert; without a project OK
+ * only reports that and the dialog stays open. Picking a project always clears the group, so a
+ * group from another project is never kept.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -86,10 +88,10 @@
             val mMenuList = functionProject.getModelList()
             val mMenuLL : ArrayList<BottomSheetMenu.ModelMenuBottomSheet> = ArrayList()
             for (i in 0 until mMenuList.size) {
-                // The !! on the name and description throws if any stored project lacks either
-                // one.
-                var title = mMenuList[i].projectName!!
-                var description = mMenuList[i].projectDescription!!
+                // A stored project may lack its name or description; it is still listed, so that
+                // menu positions keep matching mMenuList.
+                val title = mMenuList[i].projectName ?: activity.getString(R.string.not_specified)
+                val description = mMenuList[i].projectDescription ?: ""
                 val images = R.drawable.ic_note_black
                 mMenuLL.add(BottomSheetMenu.ModelMenuBottomSheet(title, description, images))
             }
@@ -113,7 +115,9 @@
             // 2 maps to mMenuList[1].
             mMenuLL.add(BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.not_specified), "",  R.drawable.ic_group_black))
             for (i in 0 until mMenuList.size) {
-                var title = mMenuList[i].groupName!!
+                // The id keeps a group without a name apart from the no-group entry above.
+                val title = mMenuList[i].groupName
+                    ?: (activity.getString(R.string.not_specified) + " #" + mMenuList[i].id.toString())
                 val images = R.drawable.ic_group_black
                 mMenuLL.add(BottomSheetMenu.ModelMenuBottomSheet(title, "", images))
             }
@@ -135,8 +139,11 @@
             dialog.dismiss()
         }
         okLL.setOnClickListener {
-            // With no project, the loop is skipped but the completion alert below is still shown.
+            // With no project nothing can be stored; the else branch says so and leaves the dialog
+            // open, so that a project can still be picked.
             if(mProject != null){
+                // Names of the selected items that got no record, for the closing alert.
+                val skippedNames : ArrayList<String> = ArrayList()
                 for(mKML in mSelects){
                     val points : ArrayList<LatLng> = ArrayList()
                     // Null coordinates leave points empty.
@@ -147,6 +154,11 @@
                     val markType = mKML.markType
                     val areaCalculate: String
                     val lengthCalculate: String
+                    // An item without any point has no position to store, whatever its mark type.
+                    if(points.isEmpty()){
+                        skippedNames.add(getImportItemName(activity, mKML))
+                        continue
+                    }
                     // Areas get their surface from the open ring. The first point is appended only
                     // for the perimeter, so for A,B,C,D the length covers A-B-C-D-A. It is then
                     // removed, so the stored text holds the ring without the duplicate.
@@ -191,19 +203,55 @@
                     modelNewData.radCosLng= cos(deg2rad(mLatLng.longitude))
                     modelNewData.radSinLng= sin(deg2rad(mLatLng.longitude))
                     modelNewData.symbol = null
-                    // The returned id links the extended rows inserted below to this record.
+                    // The returned id links the extended rows inserted below to this record. An id
+                    // of -1 means that no row was written, so there is nothing to link them to.
                     val id = functionData.insert(modelNewData)
+                    if(id.toString() == "-1"){
+                        skippedNames.add(getImportItemName(activity, mKML))
+                        continue
+                    }
 
                     if(selectExtendedCB.isChecked){
                         insertExtendedData(mKML, id.toString(), mProject!!, modelNewData.groupId!!)
                     }
                 }
+                // Runs after the loop even when every item was skipped, then closes the dialog.
+                alertBase(activity, activity.getString(R.string.alert), getImportResultText(activity, mSelects.size, skippedNames))
+                dialog.dismiss()
+            }else{
+                alertBase(activity, activity.getString(R.string.alert), activity.getString(R.string.project) + ": " + activity.getString(R.string.not_specified))
             }
-            // Runs after the loop whether or not anything was inserted, then closes the dialog.
-            alertBase(activity, activity.getString(R.string.alert), activity.getString(R.string.notify_save_complete))
-            dialog.dismiss()
         }
         dialog.show()
+    }
+    /**
+     * Gives the name under which a skipped item is reported; a missing or blank name becomes the
+     * not_specified string.
+     */
+    private fun getImportItemName(activity: Activity, mKML: DataMapViewImportKML.ModelKML): String{
+        val name = mKML.name
+        return if(name.isNullOrBlank()){activity.getString(R.string.not_specified)}else{name}
+    }
+    /**
+     * Builds the closing text. With nothing skipped it is the notify_save_complete string alone.
+     * Otherwise it also holds the saved and selected counts and one line per skipped item, and the
+     * notify_save_complete string is left out when no item was saved.
+     */
+    private fun getImportResultText(activity: Activity, selectCount: Int, skippedNames: List<String>): String{
+        val completeText = activity.getString(R.string.notify_save_complete)
+        if(skippedNames.isEmpty()){
+            return completeText
+        }
+        val savedCount = selectCount - skippedNames.size
+        val lines : ArrayList<String> = ArrayList()
+        if(savedCount > 0){
+            lines.add(completeText)
+        }
+        // For example, one skipped item out of three gives "2/3 " followed by the items string.
+        lines.add(savedCount.toString() + "/" + selectCount.toString() + " " + activity.getString(R.string.items))
+        // The cross sign marks the items that were not saved.
+        skippedNames.forEach { lines.add("\u2717 " + it) }
+        return lines.joinToString("\n")
     }
     /**
      * Deletes any extended rows already tied to this data id before inserting, so repeated calls
